The base top bar is display-only. The left icon, the centre title and the right text or icon can be styled and shown or hidden, but a subclass that wants to react to a tap has to look up the base view ids and bind them itself. The return icon also does nothing unless each screen wires it up. There is no way to stop taps on the right slot while it is shown greyed out, for example a save action that is not yet available.

Wanted:
- Subclasses can react to taps on each slot by overriding a method.
- A screen can opt in to having the left icon act as back.
- The right slot's taps can be switched off and back on.

Screens that already handle these views themselves must keep working exactly as they do now.

Today the top bar is built in onCreate: the base views are looked up, the 45dp bar gets a top margin equal to the status bar height, and then initViews, ButterKnife.bind and initData run in that order. None of the top bar views gets a click listener from the base class. The protected setters only change images, texts, colours and visibility. The left icon is touched by a single setter, setTopLeftImage, and nothing else.

So a screen such as DeviceSharePersonActivity can set btn_return_circle as the left icon, but the icon goes nowhere on tap unless that subclass binds R.id.base_top_left itself. Probably several subclasses do exactly that, each with its own copy of the same "go back" handling. For the right slot the situation is similar. SelectAlarmConditionListActivity calls setTopRightColor(R.color.save_gray), which only changes the text colour and, if the text was not showing, shows it and hides the image. A tap on that grey label still reaches whatever handler the subclass bound, so the grey is purely cosmetic. The base class has no notion of the right slot being disabled.

I want three things from one small feature.

First, taps on each slot should be routed to protected hooks that subclasses can override. There is one hook for the left icon, one for the centre title and one for the right slot. The right hook receives the tapped view, so a subclass can tell the text from the image if it cares. Both right views share one hook because they share one slot: setTopRightText and setTopRightImage already make the other view INVISIBLE. An invisible view receives no touches, so only the one that is showing can ever trigger the hook.

Second, a screen should be able to opt in to the left icon acting as back. I make the default left hook call onBackPressed only when a boolean field is set, and I add a setter for that field. I deliberately do not make back-on-tap the default. A screen whose left icon is not a return arrow, or which relies on the icon doing nothing, would suddenly close on tap, and the task says existing screens must keep their behaviour. Calling onBackPressed rather than finish keeps any onBackPressed override a subclass already has in the path.

Third, the right slot needs an enable switch. I use View.setEnabled on both the right text and the right image. A disabled view still consumes the touch but does not perform the click. That blocks not only the new hook but also any ButterKnife @OnClick or hand-set listener on those views. This is what "the save action is not available" should mean. A greyed colour alone does not achieve it, so setTopRightColor stays a pure styling call and the two can be combined.

The main design question is how the new listeners coexist with the bindings subclasses already have. A view holds exactly one OnClickListener, and setOnClickListener replaces the previous one. I install the base listeners right after topLayout.setLayoutParams(lp), before initViews and before ButterKnife.bind. Any listener a subclass sets in initViews, and any @OnClick that ButterKnife installs on base_top_left, base_top_right, base_top_right_img or base_top_center, therefore overwrites the base one. Such a screen behaves exactly as today, and its hooks simply never fire.

The alternative of installing the base listeners after ButterKnife.bind would silently hijack those bindings. I reject it for that reason. I also considered chaining to a previously set listener, but Android offers no getter for a view's click listener, so ordering is the only clean tool.

For dispatch I use one private OnClickListener held in a final field. It compares the tapped view against the four fields by reference, which avoids a switch on ids and keeps the mapping next to the hook names. The field initializer reads topLeftImage and the other fields lazily inside onClick. They are assigned in onCreate long before any tap can occur, so the reference comparison is safe.

There is one side effect I accept and want to name. Setting a click listener makes a view clickable, so the left icon and the centre title now consume touches where before they let them fall through to the bar's FrameLayout. The bar probably has no handler of its own, so nothing observable should change. With the default hooks a tap on the title still does nothing, and a tap on the left icon does nothing unless back was enabled.

Another side effect concerns the right text's colour when it is disabled. If a subclass never called setTopRightColor, the TextView may still carry a colour state list from the layout, and a disabled state in it could grey the label. I consider that consistent with "disabled". Once setTopRightColor has been called, setTextColor(int) installs a single colour, so disabling changes no colour at all. The subclass stays in charge of the look, as it is today.

Here is how the left icon changes on a screen that binds nothing to it. With btn_return_circle set and no binding, a tap today performs no action. After the change the default is the same: onTopLeftClick runs and sees the back flag false. If initViews also turns the back option on, the same tap calls onBackPressed and the activity finishes, unless onBackPressed is overridden. A screen that already binds @OnClick(R.id.base_top_left) keeps running only its own handler either way, because ButterKnife replaced the base listener.

The right slot shows the second difference. Take a screen that shows text, sets save_gray through setTopRightColor and disables the right slot. Its bound save handler does not run on tap, whereas today it would. Enabling the slot again restores the tap without touching visibility or colour.

hideTopRight and setTopRightVisible are untouched. INVISIBLE and GONE views receive no clicks anyway, so there is no interaction between hiding and enabling. The enabled state survives hiding and showing, because setVisibility does not touch it.

I also update the class header comment so it mentions how taps are routed and why bindings in subclasses take precedence. I do not need an onDestroy change: the listener is an inner object of the activity itself, so it holds no outside references to leak.

A test should pin down several things. A tap on the left icon with the back flag off leaves the activity running, and with it on the activity finishes. A subclass @OnClick on a base id receives the tap while the corresponding hook does not. With the right slot disabled, a tap on the visible right view calls neither the hook nor a bound handler. Finally, the right hook receives topRightImage after setTopRightImage and topRightText after setTopRightText.

@@ -6,7 +6,10 @@
  * calls initViews, binds ButterKnife and calls initData, in that order; onDestroy unregisters
  * before the onPreDestroy hook. The right text and right image share one slot, so showing one
  * through its setter makes the other invisible. Status bar styling combines a tint manager, the
- * translucent status flag and a reflective MIUI dark-text flag.
+ * translucent status flag and a reflective MIUI dark-text flag. Taps on the top bar slots are
+ * routed to overridable hooks; the left icon can be made to act as back, and the right slot can
+ * be disabled. Listeners or ButterKnife bindings set by subclasses on the same views replace the
+ * routing, because they are installed later.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -51,6 +54,30 @@
      */
     private LinearLayout baseLayout;
     private Toolbar toolbar;
+    /**
+     * When true, the default onTopLeftClick calls onBackPressed. Off by default so that screens
+     * whose left icon is not a return arrow keep doing nothing on tap.
+     */
+    private boolean topLeftBackEnabled = false;
+
+    /**
+     * Routes taps on the top bar slots to the overridable hooks. It is installed before initViews
+     * and ButterKnife.bind, so a listener or @OnClick binding set by a subclass on the same view
+     * replaces it and keeps working unchanged.
+     */
+    private final View.OnClickListener topBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == topLeftImage) {
+                onTopLeftClick(v);
+            } else if (v == topCenterText) {
+                onTopCenterClick(v);
+            } else if (v == topRightText || v == topRightImage) {
+                // Text and image share the right slot; only the visible one can be tapped.
+                onTopRightClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,13 @@
 
         topLayout.setLayoutParams(lp);
 
+        // Top bar taps go to the onTop...Click hooks. Set before initViews and ButterKnife.bind,
+        // so a subclass listener or @OnClick binding on the same view takes precedence.
+        topLeftImage.setOnClickListener(topBarClickListener);
+        topCenterText.setOnClickListener(topBarClickListener);
+        topRightText.setOnClickListener(topBarClickListener);
+        topRightImage.setOnClickListener(topBarClickListener);
+
         // initViews runs after the base views are looked up, so subclasses can fill the container
         // there; ButterKnife binds afterwards so it can find views inflated into the container;
         // initData runs last.
@@ -110,6 +144,29 @@
 
     protected abstract void initViews();
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called when the left icon is tapped, unless a subclass bound its own listener to it.
+     * By default it calls onBackPressed only if setTopLeftBackEnabled(true) was called.
+     */
+    protected void onTopLeftClick(View view) {
+        if (topLeftBackEnabled) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the centre title is tapped, unless a subclass bound its own listener to it.
+     * Does nothing by default.
+     */
+    protected void onTopCenterClick(View view) {}
+
+    /**
+     * Called when the right text or right image is tapped, unless a subclass bound its own
+     * listener to it; view is the one that was tapped. Not called while the right slot is
+     * disabled through setTopRightEnabled(false). Does nothing by default.
+     */
+    protected void onTopRightClick(View view) {}
 
     /** 修改状态栏的样式 */
     protected void applyStatusBarStyle(int statusBarColor, AppCompatActivity activity) {
@@ -178,6 +235,16 @@
         topLeftImage.setImageResource(resource);
     }
 
+    /**
+     * 设置左边的ImageView点击时是否返回
+     * When enabled, tapping the left icon calls onBackPressed through the default
+     * onTopLeftClick. Has no effect if a subclass replaced the left icon's listener or
+     * overrides onTopLeftClick without calling super.
+     */
+    protected void setTopLeftBackEnabled(boolean enabled) {
+        topLeftBackEnabled = enabled;
+    }
+
     /** 设置右边的ImageView的图片 */
     protected void setTopRightImage(int resource) {
         // Switching the right slot to the image hides the text only when the image was not already
@@ -207,6 +274,17 @@
     protected void setTopRightVisible(boolean visible) {
         topRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
         topRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右边按钮是否可点击
+     * Disabling the right slot blocks taps on both the text and the image, including
+     * listeners or ButterKnife bindings set by subclasses. Visibility and the colour set through
+     * setTopRightColor are left as they are, and the state survives hiding and showing the slot.
+     */
+    protected void setTopRightEnabled(boolean enabled) {
+        topRightText.setEnabled(enabled);
+        topRightImage.setEnabled(enabled);
     }
 
     protected void setBottomLineColor(int colorId) {
